When a course reload fails, either with no result or with a server message, the screen only shows a toast. The list keeps showing the courses from the earlier load, and `cachedCourses` keeps the earlier unsubscribed courses. The unsubscribed courses button then offers courses the current request never returned, for example from a previously chosen school or grade.

A failed load should leave no stale data. The list and the cached unsubscribed courses should both be empty until a load succeeds. The existing error toasts should stay as they are.

Today `onResult` hides the loading view and then branches three ways. A null result shows the `network_or_server_error` toast. A `ResultEntity` shows its message as a toast. Any other result is stored in `activity.courses` and used to rebuild `activity.cachedCourses` from the entries whose `subscribe` is 0. That list is either handed to a fresh `CourseAdapter` or swapped into the existing one.

The two failure branches do nothing beyond the toast. Whatever an earlier successful load put into `courses`, `cachedCourses` and the adapter stays in place. The header comment says the unsubscribed courses button reads `cachedCourses`, and the activity sends a new request with the current `schoolId` and `gradeId` on each load. So a failed request for a new selection leaves the previous selection's courses on screen and behind that button. That mismatch is the bug.

Take a first load that returns two courses with `subscribe` values 0 and 1. `courses` has two entries, `cachedCourses` holds the first, and the list shows both. If the next load yields null, the code today shows the toast and keeps all of that unchanged. With the fix, the same null result still shows the same toast, but `courses` and `cachedCourses` become empty lists and the adapter is given the empty list and notified. The list goes blank. A `ResultEntity` result behaves the same way, except its own message is toasted.

I considered only resetting `cachedCourses`, since that is what the button reads. That would leave the adapter showing rows that `courses` no longer describes, or rows the button disagrees with. Any position-based lookup into `courses` elsewhere in the activity would probably then point at the wrong data. Keeping `courses`, `cachedCourses` and the adapter items in step is the safer invariant. I also considered keeping the old data on failure as a fallback. Because each request can target a different school or grade, though, the old data cannot be assumed to still apply.

The reset lives in one private method that both failure branches call after their toast. It mirrors the success path: it assigns new empty `ArrayList`s in the same raw style already used for `cachedCourses`, then calls `setItems` and `notifyDataSetChanged` on the adapter exactly as the reuse path does. When the very first load fails, `adapter` is still null, so the method creates no adapter and only leaves `courses` and `cachedCourses` as empty, non-null lists. A caller that checked `courses` for null before any success now sees an empty list instead. Such code most likely treats both cases alike, but that still has to be checked.

The success branch keeps its behaviour. The comment saying each load recomputes `cachedCourses` becomes slightly wrong, because failures now replace it too, so I reword it to speak of successful loads. I also extend the comment above the branches and the class header so they describe the reset. The toast texts, the order of hiding the loading view first, and the first-load adapter creation all stay as they are.

A test should drive the callback with a successful list and then with null, and assert three things: `cachedCourses` is empty, the adapter's items are empty, and `notifyDataSetChanged` was called. The same sequence should be repeated with a `ResultEntity` in place of null. A separate case should fail on the first call and check that `adapter` stays null while `courses` and `cachedCourses` are empty rather than null.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of the course list fetch: it hides the loading view, then either toasts an
  * error or stores and shows the list. It also rebuilds cachedCourses as the courses whose
- * subscribe is 0, which the unsubscribed courses button later reads.
+ * subscribe is 0, which the unsubscribed courses button later reads. A failed fetch empties the
+ * list and cachedCourses so nothing from an earlier load stays on screen or behind that button.
  */
 package com.belsatra.weixiao5313.view.activity;
 
@@ -28,14 +29,17 @@
     public final void onResult(Object result) {
         this.activity.loadingLayout.setVisibility(View.GONE);
         // A null result means the request failed, and a ResultEntity carries a server message in
-        // place of data. Anything else is taken as a list of CourseEntity.
+        // place of data. Both clear the courses of any earlier load after the toast. Anything
+        // else is taken as a list of CourseEntity.
         if (result == null) {
             ToastUtils.showMessage(R.string.network_or_server_error);
+            clearCourses();
         } else if (result instanceof ResultEntity) {
             ToastUtils.showText(((ResultEntity) result).getMessage());
+            clearCourses();
         } else {
             this.activity.courses = (List) result;
-            // cachedCourses is replaced rather than appended, so each load recomputes it. For
+            // cachedCourses is replaced rather than appended, so each successful load recomputes it. For
             // example, subscribe values 0, 1, 0 leave the first and third courses in it. A null or
             // empty list leaves it empty but not null.
             this.activity.cachedCourses = new ArrayList();
@@ -57,4 +61,16 @@
             this.activity.adapter.notifyDataSetChanged();
         }
     }
+
+    // A failed load drops whatever an earlier load left behind, so neither the list nor the
+    // unsubscribed courses button keeps offering courses the current request did not return.
+    // Before the first successful load there is no adapter yet, so only the lists are reset.
+    private void clearCourses() {
+        this.activity.courses = new ArrayList();
+        this.activity.cachedCourses = new ArrayList();
+        if (this.activity.adapter != null) {
+            this.activity.adapter.setItems(this.activity.courses);
+            this.activity.adapter.notifyDataSetChanged();
+        }
+    }
 }
